Change listeners on a distribution chamber element type do not follow changes that span several attributes. Replacing everything through setParameters tells them nothing, so a view or index goes stale, while a run of single setter calls tells them once per call and shows them half-finished states. Listeners should hear once after setParameters. Callers should also be able to group any run of changes, nested if need be, so that listeners hear once at the end, even if the run fails midway. Closing a group that was never opened should be an error. Ungrouped setter calls keep notifying immediately.

The class offers two ways to change an object that somebody is watching, and they sit at opposite extremes. setPredefinedType stores its value and calls fireChangeEvent straight away, so every call reaches every listener. setParameters assigns its attributes, finishes with resolveInverses and returns, and nothing in that ending tells a listener that anything happened. The header comment says as much: it names setPredefinedType as the route by which listeners learn of a change.

The silence of setParameters is the more harmful half. It is the widest change a caller can make, since it swaps the attributes as a whole, and it is the one a listener never hears about. A listener that keeps a tree label or a lookup table in step with the model goes on showing the old values until some unrelated setter call happens to wake it.

The other half concerns callers who change a few attributes one after another. The callback is ifcModelObjectChange(this), which hands over the object and nothing else, so a listener can only read the object again in whatever state it finds it. If two setter calls belong together, the listener runs between them and sees a combination nobody intended.

Two inputs make this concrete. Take an object with one registered listener. A caller runs setParameters with a new Tag and a new PredefinedType: today the listener is called zero times, and with the new lines it is called once. Next the caller runs setPredefinedType(null) and then setPredefinedType(value): today that is two callbacks, the first with a null PredefinedType. Inside a group it becomes one callback, with value already in place.

For setParameters the remedy is a single fireChangeEvent call after resolveInverses. The position matters. By then the fields are assigned and the inverse step has run, so a listener that walks from the object to its property sets finds the new links. Firing any earlier would recreate the half-finished view I am trying to remove. If something earlier in the method throws, that call is not reached and no notification goes out from it.

For grouping I hold back inside fireChangeEvent and leave the setters alone. setPredefinedType already goes through that method, and the setters inherited from the parent classes probably do too, since it is an override of a protected method; that is worth checking before relying on it for attributes such as Tag. Putting a test into each setter would spread the same decision around and could never cover the inherited ones from here.

The state is small: a counter, updateDepth, and a flag, changePending. I use a counter and not a plain boolean because groups will nest. A helper that groups its own two changes may be called from a caller that has a group of its own, and with a boolean the inner close would release the notification too soon. With the counter the depth runs 1, 2, 1, 0, and only the last step lets the held notification go.

endUpdate clears changePending before it calls fireChangeEvent, and by then the depth is already 0. That order is deliberate. A listener may react by changing the object again, or by opening a group of its own, and it must find a clean state when it does. If the flag were cleared afterwards, a change held back during the callback could be wiped out. It also means that a listener which throws does not leave an old notification waiting for the next group.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it quietly is tempting, but a stray close inside somebody else's group ends that group early, and the mistake would then show up far from its cause. Letting the counter go negative would be worse, because the next beginUpdate would bring it only back to 0 and hold nothing back. The message includes the object itself, which should be enough to tell which element was involved.

The opposite mistake, a group that is never closed, mutes the object for its listeners, and an exception between the two calls is the likely way to get there. So I add runUpdate, which takes a Runnable and closes the group in a finally block. If the Runnable throws after changing something, listeners still hear once, which is right because the attributes did change, and the exception then carries on to the caller. The open pair stays public for changes that do not fit into one Runnable.

Listeners that come and go during a group need some thought. fireChangeEvent returns on a null listenerList before it looks at the depth, so a change made while nobody listens is never marked as pending. A leftover is still possible: a change is held back, the last listener leaves, and a new one registers before the group closes. I clear changePending where addObjectChangeListener creates the set, so a first listener is not told about a change made before it registered. A listener joining others that are already there does hear the closing notification.

What callers see elsewhere is limited. Outside a group updateDepth is 0, so setPredefinedType notifies at once as it does now, and with no listener registered the extra call in setParameters returns immediately. Inside a group only the notification waits: the field is written at once, so code in the group can read back what it has just set. The one difference that arrives unasked for an existing caller is the callback after setParameters. A listener that itself calls setParameters on the same object without any condition would now keep calling itself, as it already would with setPredefinedType.

I also considered passing listeners the name of the changed attribute, so that they could filter or combine events themselves. That would mean changing ObjectChangeListener, which other classes and implementers probably depend on, and every listener would have to solve the grouping problem separately. Keeping the callback as it is and sending it at the right moment costs them nothing. The header comment has to follow, because naming setPredefinedType alone as a source of notifications would no longer be true.

Tests should count callbacks with a small listener. One call to setParameters gives one, and the listener reads the new PredefinedType while it runs. Two setter calls give two outside a group and one inside, and a nested pair still gives one, at the outer close. An empty group gives none. A Runnable that sets a value and then throws gives one callback and passes its exception on, and a lone endUpdate throws IllegalStateException. The last case replaces the only listener in the middle of a group after a change and expects the newcomer to hear nothing.

@@ -4,8 +4,10 @@
  * back out as a single STEP entity line by getStepLine. Whenever the property-set collection is
  * assigned, each property set in it gets this object added to its DefinesType_Inverse set, so
  * links stay navigable in both directions. Registered listeners are told about changes made
- * through setPredefinedType. clone copies every non-null attribute value, while shallowCopy shares
- * the same attribute objects with the original.
+ * through setPredefinedType and setParameters; the full constructor and initialize tell nobody.
+ * Several changes can be grouped with beginUpdate and endUpdate, or with runUpdate, so that
+ * listeners are told once when the group closes. clone copies every non-null attribute value,
+ * while shallowCopy shares the same attribute objects with the original.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -42,6 +44,18 @@
 	 * removed, so fireChangeEvent can return at once.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; while it is above 0,
+	 * fireChangeEvent holds its notification back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when fireChangeEvent has held back a notification in the open group, so that the
+	 * outermost endUpdate knows whether there is anything to tell.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Leaves every attribute null and touches no inverse links; clone and shallowCopy start from
@@ -81,6 +95,8 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		resolveInverses();
+		// Comes last, so listeners see all new attributes and the new inverse links together.
+		fireChangeEvent();
 	}
 
 	@Override
@@ -255,6 +271,52 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, listeners are not notified; the
+	 * changes themselves take effect at once. Groups can be nested, and only the outermost
+	 * endUpdate notifies. Every call must be matched by one endUpdate, or listeners stay
+	 * uninformed; runUpdate takes care of that by itself.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. When the outermost group closes and
+	 * at least one notification was held back, listeners are notified exactly once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate on " + this);
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared before notifying, so a listener can change this object or open a group of
+			// its own during its callback.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. The group is closed even if the changes throw, so
+	 * listeners still hear about whatever was changed before the failure.
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * The new value is readable at once; inside an open group only the notification waits.
+	 */
 	public void setPredefinedType(IfcDistributionChamberElementTypeEnum value) {
 		PredefinedType = value;
 		fireChangeEvent();
@@ -287,6 +349,9 @@
 		if (listenerList == null) {
 			// Initial capacity 1 with load factor 1, since most objects have at most one listener.
 			listenerList = new HashSet<>(1, 1);
+			// A notification still held back was meant for listeners that have left since; the
+			// first new one must not be told about a change made before it registered.
+			changePending = false;
 		}
 		listenerList.add(listener);
 	}
@@ -314,6 +379,12 @@
 			return;
 		}
 
+		// Inside a group the notification is only noted; the outermost endUpdate sends it.
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		// Iterates over a copy, so a listener can add or remove listeners during its callback
 		// without a ConcurrentModificationException.
 		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
